Saving the signed-in profile accepts any preferences key, but reading it back only ever looks at the default profile key. A profile stored under a different key can be written and removed, yet never read again, so the key argument of the save call only half works and any second stored profile, such as a draft or a backup copy, is lost to the app. Reading should accept the same key the profile was saved under. Existing reads of the default profile must behave exactly as they do today.

The profile helpers are lopsided. saveMyProfileObject takes a key and either removes that key or writes the serialized, Base64-encoded profile under it. getMyProfileObject takes only a context and always asks the preferences file for Constant.PREF_MYPROFILE. The header comment already spells out the result: a profile saved under any other key is never read back. Write and remove are general, but read is hard-wired to one key.

Today this is harmless only because every caller happens to pass Constant.PREF_MYPROFILE when saving. Login and the profile update handler store the current user under it, and the menu's logout clears it with a null user. As soon as someone uses the key parameter for what it seems to offer, for example keeping a previous profile under a second key before overwriting the current one, the save succeeds and nothing in this class can return the data. A caller would have to copy the decoding code, repeating the Base64 flag and the ObjectInputStream handling, and the two copies could drift apart.

I want a read that takes a key and mirrors the save exactly. The natural shape is a second getMyProfileObject that accepts a context and a key. The existing one-argument method stays and forwards Constant.PREF_MYPROFILE, so the splash handler and the tests keep their current calls and get the same object or null as before. I keep the name and only add a parameter, because the pair then reads symmetrically: saveMyProfileObject(context, key, user) and getMyProfileObject(context, key).

I considered changing the one-argument method to remember whichever key was last saved, but that would be hidden state in a static utility, and it would break once two keys are in use. I also considered dropping the key parameter from the save method, so that everything goes to the default key. That would remove a capability callers already have and would mean touching every call site. Making the read side take a key is the smallest change that makes the existing API consistent.

The body of the keyed read is the current body with the literal key replaced by the parameter. It opens the same PREF_NAME file in MODE_PRIVATE and calls getString(key, null). It returns null when nothing is stored, decodes with Base64.NO_WRAP, matching the flag used when encoding, and reads the object back. Any failure goes to the same catch: missing data, bad Base64 or a class that no longer matches the stored form are logged with the unchanged "read profile: " text and return null. Because the one-argument version now only delegates, there is a single decoding path, and the stored format does not change at all. Values written by the current app are read exactly as before.

Some edge cases. A key that was removed by saving a null user comes back as null from the keyed read, just as the default key does after logout today. Reading a key that never existed also returns null without logging, since the null check comes before the try block. A key holding a string that is not a serialized profile, for instance a value some other code wrote into the same preferences file, fails in decode, in opening the ObjectInputStream or in readObject. It ends as a log line and null rather than an exception, which is the contract callers already rely on. Reads and writes under different keys do not interfere, because each call names its key and the one-argument read still only ever touches Constant.PREF_MYPROFILE.

An example. Suppose the current user is saved under Constant.PREF_MYPROFILE and an older copy under a key "previous". Today getMyProfileObject(context) returns the current user, and there is no way in this class to get the older copy: the data sits in the preferences as a Base64 string that nothing decodes. With the change, getMyProfileObject(context) still returns the current user, and getMyProfileObject(context, "previous") returns the older profile with the fields it had when it was stored. If "previous" is then cleared with saveMyProfileObject(context, "previous", null), the keyed read returns null while the default read still returns the current user.

Besides the method, the comments need mending. The header's sentence saying that a profile under another key is never read back becomes false, so it should say instead that reads take the key the profile was saved under, with Constant.PREF_MYPROFILE as the default for the one-argument form. The comment above saveMyProfileObject should point to the matching read, so the pairing is clear to the next reader. Nothing else in the class changes. Device identifiers, the email check and the save path stay as they are.

For tests, I would save a profile under a non-default key and assert that the keyed read returns it with the same email. I would assert that the one-argument read is unaffected by that save, returning null when the default key is empty or the default profile otherwise. After saving null under the extra key, the keyed read should return null. The existing checks in the login, profile and home tests go through the one-argument method and should pass unchanged, which confirms the delegation keeps the default behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identifiers, an email format check and storage of the signed-in profile. The
  * profile is Java-serialized, Base64-encoded and kept as a string in the private preferences file
- * PREF_NAME; getMyProfileObject always reads key Constant.PREF_MYPROFILE, so a profile saved under
- * any other key is never read back by it.
+ * PREF_NAME under a caller-chosen key. getMyProfileObject reads a profile back from the key it was
+ * saved under; its one-argument form reads the default key Constant.PREF_MYPROFILE.
  */
 package com.mellerel.tdrone.utils;
 
@@ -47,7 +47,8 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	// Stores the profile serialized under key; a null user removes it
+	// Stores the profile serialized under key, readable again with getMyProfileObject(context, key);
+	// a null user removes it
 	public static void saveMyProfileObject(Context context, String key, UserObject user) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		if (user == null) {
@@ -73,7 +74,12 @@
 	}
 
 	public static UserObject getMyProfileObject(Context context) {
-		String stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(Constant.PREF_MYPROFILE, null);
+		return getMyProfileObject(context, Constant.PREF_MYPROFILE);
+	}
+
+	// Reads the profile stored by saveMyProfileObject under key; null when the key holds none
+	public static UserObject getMyProfileObject(Context context, String key) {
+		String stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
 		if (stored == null)
 			return null;
 		try {
